Profile dialogs can ask the host whether it uses imperial units, but the contract gives them no imperial way to handle the user's height. Height is read as a centimetre string and written as a centimetre number, so every dialog that honours the imperial setting has to parse and convert it itself. Dialogs should be able to read the height as whole feet and inches and to save it the same way. An empty or unusable height should come back as no value. Existing Kotlin hosts must keep compiling unchanged, and metric reading and writing must stay as they are.

The contract exposes `useImperial()`, so a dialog can learn that the user expects feet and inches. Nothing else about height follows from that answer. The height is available only as `heightCm`, a String, and it goes back only through `setHeightCm(heightCm: Double)`. A dialog that respects the flag therefore has to parse the string, convert it, split it into feet and inches, and do the reverse when saving. I want that arithmetic to live beside the two centimetre members it depends on.

The split is where separate implementations would most easily go wrong. Take a `heightCm` of "182". Dividing by 2.54 gives about 71.65 inches. If I take the whole feet first and then round the remainder, I get 5 feet and 12 inches, which no height picker can show. If I round to whole inches first, I get 72, which splits cleanly into 6 feet and 0 inches. So I compute one rounded total, `heightTotalInches`, and derive both `heightFeet` and `heightInches` from it by division and remainder with 12.

These become members with default bodies on the interface rather than new abstract ones. An abstract member would force every host to supply the same conversion, which is the duplication I am trying to avoid, and existing hosts would stop compiling. With defaults, a Kotlin host that already provides `heightCm` and `setHeightCm` gets the imperial side for free. A host written in Java could still be asked to implement the new members, depending on how the build compiles interface defaults, so it has to be checked whether any such host exists.

Another option is to make the existing members depend on the unit, so that `heightCm` would return inches when `useImperial()` is true. I reject that because the name and the comment on `setHeightCm` both promise centimetres, and a host that saves the value would then mix units. Centimetres remain the only unit that reaches the host. The new members also do not consult `useImperial()` themselves. The dialog picks which pair to use, and I document that on `useImperial()`.

Reading starts from a String, so it needs a rule for bad content. A profile without a height probably yields an empty string, and `toDoubleOrNull` turns that into null without throwing. I also return null for zero and for negative numbers, because 0 feet 0 inches would look like a real answer in the fields. A null lets the dialog leave its fields blank. If a host were to append a unit, as in "180 cm", the result would also be null, so the format that hosts return is worth confirming.

Some locales format decimals with a comma, and the contract does not say how the string is produced. I replace a comma with a point before parsing, so "180,34" and "180.34" both give 71 inches. A grouping separator could be misread this way, but a height in centimetres never reaches a thousand, so that case does not matter here.

Writing is simpler. `setHeightFeetInches(feet, inches)` adds up the total inches, multiplies by 2.54 and passes the result to `setHeightCm`. For 5 feet 11 inches the host receives about 180.34. Today the dialog has to work out that number before it can call the setter. Because the two arguments are summed, 0 feet and 71 inches means the same height, which suits a dialog with a single inches field. I add no range check, since `setHeightCm` states no limits either and the host is the right place to decide them.

The round trip matters because a user who opens and saves the dialog should not see the height drift. If a host keeps only whole centimetres, 180.34 is read back as "180", which is about 70.87 inches and rounds to 71 again, so 5 feet 11 inches survives. Even dropping the fraction loses less than one centimetre, which is under 0.4 inches and so too little to move the rounded result to another inch.

I leave weight alone. The name `heightCm` fixes its unit, while `weight` and `setWeight` name none, so a conversion to pounds would rest on a guess about what the host stores. The opening comment also describes a separate coded `height` that goes with `heightFilter`. The new functions do not touch it, and how a host keeps it in step with the centimetre value remains the host's concern.

A test can use a small fake host that stores what `setHeightCm` receives. It should pin "180" to 5 and 11, "182" to 6 and 0, and "180,34" to 71 total inches, with null for an empty string, "0" and plain text. It should also save every height from 4 to 7 feet, round the stored value to whole centimetres, and check that the same feet and inches come back. The written value needs a small tolerance because it is a Double product.

@@ -3,18 +3,49 @@
  * attributes are Int fields, each with a matching ArrayList<String> of labels, such as role with
  * roleFilter or height with heightFilter. Languages, contacts, interests and personality are
  * Strings, each with a matching list of FilterItem entries. Height and weight are read as Strings
- * but written back as Double values through setters. The birth date is read as separate year,
+ * but written back as Double values through setters. Height can also be read and written in whole
+ * feet and inches, which are converted from and to centimetres here, so hosts only ever deal with
+ * centimetres. The birth date is read as separate year,
  * month and day fields.
  */
 package com.velsavo.BiggerCity.dialogs
 
 import com.velsavo.BiggerCity.dialogs.lists.FilterItem
+import kotlin.math.roundToInt
 
 interface IProfileDialogListener {
+    /**
+     * When true, dialogs should show height through heightFeet and heightInches and save it with
+     * setHeightFeetInches. Otherwise they should use heightCm and setHeightCm.
+     */
     fun useImperial(): Boolean
     fun mustSelectLang(): Boolean
     var city: String
     val heightCm: String
+
+    /**
+     * heightCm converted to inches and rounded to the nearest whole inch. Null when heightCm is
+     * empty, is not a number or is not above zero, so a dialog can leave its fields blank.
+     * A decimal comma is read like a decimal point.
+     */
+    val heightTotalInches: Int?
+        get() {
+            val cm = heightCm.trim().replace(',', '.').toDoubleOrNull() ?: return null
+            return if (cm > 0) (cm / CM_PER_INCH).roundToInt() else null
+        }
+
+    /**
+     * Whole feet of the height, or null when there is no usable height.
+     */
+    val heightFeet: Int?
+        get() = heightTotalInches?.div(INCHES_PER_FOOT)
+
+    /**
+     * Inches left over after heightFeet, from 0 to 11, or null when there is no usable height.
+     */
+    val heightInches: Int?
+        get() = heightTotalInches?.rem(INCHES_PER_FOOT)
+
     val weight: String
     val year: Int
     val month: Int
@@ -64,6 +95,15 @@
      * Takes centimetres as a Double, while heightCm is read back as a String.
      */
     fun setHeightCm(heightCm: Double)
+
+    /**
+     * Saves a height given in feet and inches by passing it to setHeightCm in centimetres. Both
+     * parts are added up, so 0 feet and 71 inches is the same as 5 feet and 11 inches.
+     */
+    fun setHeightFeetInches(feet: Int, inches: Int) {
+        setHeightCm((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH)
+    }
+
     fun setWeight(weight: Double)
     /**
      * Sets all three date parts in one call, since year, month and day have no setters of their
@@ -87,4 +127,12 @@
      * Personality filter
      *--------------------*/
     val personalityFilter: ArrayList<FilterItem>
+
+    /*--------------------*
+     * Unit conversion
+     *--------------------*/
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
 }
